When a first-recharge reward contains a hero, the handler marks that hero's unlock reward as already claimed. It stops at the first hero-unlock config it finds for that hero. If a hero appears in more than one unlock config, the other entries stay in their old reward state. The player can then still claim them, and the hero task red dot may keep pointing at them even though the hero came from the first-recharge pack.

Every unlock config that belongs to a rewarded hero should be marked as claimed. The red dot should still be refreshed only once per claim.

The handler first checks the role's first-recharge state, grants the configured rewards through `GoodsService`, and saves the role as REWARDED. It then walks the reward list. For each `ResItem` it scans `ResCollection.heroUnlockMap.values()` for an entry whose `getHeroId()` equals the reward's `getResId()`. It keeps that entry's `getResId()` in a local `resId` and breaks at the first match, with -1 meaning no match. If there is a match, it loads the role's `HeroUnlock` record for that id from the cache map. A record already in state 2 is skipped. Otherwise the record is set to 2 and saved through `HeroUnlockDao`, and a flag is raised so the `HERO_TASK` red dot is refreshed once at the end.

The weak point is the `break`. The check is whether a config's hero id equals the reward id, and nothing in these lines says only one config can pass it. Suppose the hero-unlock table holds several entries for the same hero, for example different unlock tiers or sources. Then only the entry that happens to come first in the map's iteration order is marked. Take configs 5 and 9 both with heroId 1001, config 7 with heroId 2002, and a reward with resId 1001. Today only record 5 (or 9, whichever the map yields first) goes to state 2, and the other one stays claimable. The result also depends on map iteration order, which is a poor property for game state.

What I want is simple to state. For each reward, every config whose hero id matches is marked. The single red-dot refresh stays as it is. With the example above, the new code sets records 5 and 9 to 2, saves each once, and refreshes the red dot once. A reward of 2002 marks only record 7. A reward that matches no config, say an ordinary item with resId 3003, produces no matches, so nothing is touched and the flag stays false, exactly as today.

I could keep the nested loop inline and just drop the `break` and the -1 sentinel. That would need an inner block doing the lookup, state check, update and flag per match, nested three levels deep inside `handle`. Instead I'll move the search into a small private method that returns the list of matching unlock ids for a reward. I'll move the marking into another private method that returns whether a record actually changed. The loop in `handle` then reads as "for each reward, for each matching unlock id, mark it". The -1 sentinel disappears because an empty list already means "not a hero".

The matching expression stays exactly `heroUnlockRes.getHeroId() == reward.getResId()`. So I pass the `ResItem` itself into the search helper rather than guessing the type of its id. The matched id is read into a `long`, as the current code does, and is then added to a `List<Long>`. That works whether `getResId()` on the config yields an int or a long. The search still iterates `heroUnlockMap.values()` in the same order, so the first match is still visited first. Only the later matches are new.

The marking helper keeps today's rules. A record at state 2 returns false without a save, so it neither costs a database write nor triggers the red dot. Any other state is set to 2, saved through `HeroUnlockDao.instance.update`, and reported as a change. The caller ORs these results into `needUpdateHeroUnlockRedDot`, so a claim that touches several records still refreshes the red dot at most once. A hero listed twice in the rewards is handled correctly too. The second pass finds its records already at 2 and skips them.

One expectation widens and should be said plainly. The current code assumes the role's cache holds a record for the first matched unlock id, and uses it without a null check. Now every matched id must have a record. Hero-unlock records are probably created per config for each role, so this should already hold, but it still has to be checked against how those records are seeded. I keep the comment stating the expectation rather than quietly changing the failure behaviour. That is a separate concern from this feature.

The rest of `handle` does not move. The state check, the goods grant, the REWARDED save, the field snapshot, the response and the gift log all stay where they are and in the same order. The file header comment describes the hero step as setting "the role's hero-unlock reward state" for "a configured unlock hero". I'll reword it to say every unlock config of that hero. I'll also update the Chinese comment above the loop and replace the comment describing the linear first-match scan, since both become inaccurate. The only new import is `java.util.ArrayList` for the result list.

A test should build a hero-unlock table with two configs for one hero and one for another, plus a role whose records for all three start at state 0. After claiming a first-recharge pack that includes the first hero, both of that hero's records should be at 2 and the third should be untouched. There should be exactly one red-dot refresh. A second case should start one of the two records at 2 already. It should check that only the other one is saved and that the refresh still happens once. A third case should start both at 2 and confirm that no save or refresh happens.

@@ -2,8 +2,8 @@
  * Handles claiming the first-recharge reward. It checks the role's first-recharge state, grants
  * the rewards configured for the requested id, marks the role as rewarded and saves it, then
  * re-sends the role's fields. For any reward that is a configured unlock hero, the role's
- * hero-unlock reward state is set to 2 and saved. The hero task red dot is refreshed once if at
- * least one of those states changed.
+ * hero-unlock reward state is set to 2 and saved for every unlock config of that hero. The hero
+ * task red dot is refreshed once if at least one of those states changed.
  */
 package com.syralor.blcx.handler.firstRecharge;
 
@@ -26,6 +26,7 @@
 import com.syralor.blcx.service.reddot.RedDotService;
 import com.syralor.blcx.service.system.CommonState;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -65,33 +66,17 @@
         // state.
         context.addCmdCache(CmdRoleBuild.instance.updateCacheBuild(context.getRole()));
 
-        // 首充奖励中包含的英雄, 将其解锁奖励状态置为已领取
+        // 首充奖励中包含的英雄, 将其所有解锁配置的奖励状态置为已领取
         boolean needUpdateHeroUnlockRedDot = false;
         Map<Long, HeroUnlock> map = CacheFactory.heroUnlockCache.get(context.getRole().getId());
-        Map<Long, HeroUnlockRes> heroUnlockResMap = ResCollection.heroUnlockMap;
-        // For each reward, a linear scan of every hero-unlock config finds the first entry whose
-        // hero id equals the reward's resource id, with -1 meaning no match. E.g. a reward with
-        // resId 1001 and a config with heroId 1001 and resId 5 gives resId 5.
+        // Every hero-unlock config whose hero id equals a reward's resource id is marked, not only
+        // the first one found. E.g. a reward with resId 1001 and configs 5 and 9 both with heroId
+        // 1001 marks records 5 and 9. A reward matching no config marks nothing.
         for (ResItem reward : rewards) {
-            long resId = -1;
-            for (HeroUnlockRes heroUnlockRes : heroUnlockResMap.values()) {
-                if (heroUnlockRes.getHeroId() == reward.getResId()) {
-                    resId = heroUnlockRes.getResId();
-                    break;
+            for (long resId : findUnlockResIds(reward)) {
+                if (markHeroUnlockRewarded(map, resId)) {
+                    needUpdateHeroUnlockRedDot = true;
                 }
-            }
-            if (resId != -1) {
-                // The role's hero-unlock cache is expected to hold a record for every matched
-                // unlock id, as the record is used without a null check.
-                HeroUnlock heroUnlock = map.get(resId);
-                // Records already in state 2 are skipped, so they are not saved again and do not
-                // trigger the red-dot refresh.
-                if (heroUnlock.getRewardState() == 2) {
-                    continue;
-                }
-                heroUnlock.setRewardState(2);
-                HeroUnlockDao.instance.update(heroUnlock);
-                needUpdateHeroUnlockRedDot = true;
             }
         }
         // The red dot is refreshed at most once per request, and only when some record changed.
@@ -103,4 +88,35 @@
         // The gift event is logged with 1 and 3, after the response is queued.
         LogCollection.gift(context.getRole().getId(), 1, 3, System.currentTimeMillis());
     }
+
+    /**
+     * 查找奖励英雄对应的所有解锁配置id, 按配置表遍历顺序返回, 不是解锁英雄时返回空列表
+     */
+    private List<Long> findUnlockResIds(ResItem reward) {
+        List<Long> resIds = new ArrayList<>();
+        for (HeroUnlockRes heroUnlockRes : ResCollection.heroUnlockMap.values()) {
+            if (heroUnlockRes.getHeroId() == reward.getResId()) {
+                long resId = heroUnlockRes.getResId();
+                resIds.add(resId);
+            }
+        }
+        return resIds;
+    }
+
+    /**
+     * 将解锁记录的奖励状态置为已领取, 状态有变化时返回true
+     */
+    private boolean markHeroUnlockRewarded(Map<Long, HeroUnlock> map, long resId) {
+        // The role's hero-unlock cache is expected to hold a record for every matched unlock id,
+        // as the record is used without a null check.
+        HeroUnlock heroUnlock = map.get(resId);
+        // Records already in state 2 are skipped, so they are not saved again and do not trigger
+        // the red-dot refresh.
+        if (heroUnlock.getRewardState() == 2) {
+            return false;
+        }
+        heroUnlock.setRewardState(2);
+        HeroUnlockDao.instance.update(heroUnlock);
+        return true;
+    }
 }
